The test locates fragments in two places with two hand-rolled loops over the fragment manager's list: one finds the first fragment of a type for the home badge, the other counts notice fragments to find a tab. Both should share one lookup so tab and fragment matching cannot drift apart.

Today `rows` walks `list.getSupportFragmentManager().getFragments()` with a counter `n` that advances only for `MsgNoticeFragment` instances. It packs the type check, the `n++ == tab` comparison and the view check into one condition. `fragment` walks the same kind of list, takes the first fragment of the requested class, and throws an `AssertionError` when none matches. Both loops answer the same question, "which fragment of this type is at this position?", but each answers it in its own way. The `rows` version is hard to read: the post-increment inside the `&&` chain is why a later fragment can never match once the wanted one lacks a view.

I want one private helper that returns the n-th fragment of a class from a fragment list, counting only fragments of that class, or null if there are fewer. `fragment` becomes that helper at position 0, with the existing AssertionError when it returns null. `rows` becomes that helper at position `tab`, returning null when the fragment is missing or has no view yet, and otherwise the `R.id.type_lv` list. The helper takes the `List<Fragment>` rather than an activity or a manager. That way it needs no new import, and it works for both `MainActivity` and `MsgNoticeListAc`, whose exact base classes I would otherwise have to assume.

Behaviour must stay identical, because the polling in the test relies on `rows` returning null until the view exists. Take tab 1 when the manager holds a HomeFragment-like non-notice fragment, then notice A, then notice B with no view yet. The old loop skips the first fragment, matches A at n 0 against 1 and fails, then matches B at n 1 and finds no view, so it returns null. The new code picks B as the second `MsgNoticeFragment`, sees its null view and returns null too. Once B has a view, both return its `type_lv`. For `fragment(main, HomeFragment.class)`, both versions return the first HomeFragment, or throw "no HomeFragment" when there is none.

Nothing outside these helpers changes. The javadoc on `rows` describes the old counter and has to be reworded. The javadoc on `fragment` stays accurate. The test's own assertions are untouched.

@@ -140,17 +140,12 @@
     }
 
     /**
-     * n advances only for MsgNoticeFragment instances. When the matching fragment has no view yet,
-     * later fragments can no longer match, so the method returns null and callers keep waiting.
+     * The tab's fragment is the tab-th MsgNoticeFragment in the manager's list. While it is missing
+     * or has no view yet, the method returns null and callers keep waiting.
      */
     private static RecyclerView rows(MsgNoticeListAc list, int tab) {
-        int n = 0;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MsgNoticeFragment && n++ == tab && f.getView() != null) {
-                return f.getView().findViewById(R.id.type_lv);
-            }
-        }
-        return null;
+        MsgNoticeFragment f = nth(list.getSupportFragmentManager().getFragments(), MsgNoticeFragment.class, tab);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.type_lv);
     }
 
     /**
@@ -170,9 +165,19 @@
      * with an AssertionError naming the type.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
+        T f = nth(main.getSupportFragmentManager().getFragments(), cls, 0);
+        if (f == null) throw new AssertionError("no " + cls.getSimpleName());
+        return f;
+    }
+
+    /**
+     * Returns the n-th fragment of the requested type in the list, counting only fragments of that
+     * type, or null when there are fewer.
+     */
+    private static <T extends Fragment> T nth(List<Fragment> fragments, Class<T> cls, int n) {
+        for (Fragment f : fragments) {
+            if (cls.isInstance(f) && n-- == 0) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 }
